When the adapter already has a Mintegral video handler and a repeat request comes in while no ad is ready, the request often gets no answer at all. Any load started or succeeded less than five minutes earlier blocks a reload, and nothing is reported. So after a failed load, or after the cached ad has been played, the mediation layer waits for its own timeout. It also cannot retry sooner.

Every repeat request should get an answer. Wanted behaviour:
- If a load is genuinely still running, wait for its result.
- After a successful load whose ad has since been used, reload at once.
- After failures, allow a retry after a short, growing wait.
- During that wait, fail the request at once rather than staying silent.

Today the repeat-request path in loadVideo knows only one thing: the time in loadtime. That field is set when a load starts and again when a ready ad is confirmed. If the handler reports isReady, the request succeeds at once. Otherwise a reload starts only when at least 5 * 60 * 1000 ms have passed since loadtime. In the remaining case the method only logs "两次load时间过于接近" and returns, so neither notifyRequestAdSuccess nor notifyRequestAdFail is called for that request.

The root cause is that loadtime mixes up three different situations.

First, a load may still be in flight, and its callback will answer the request. Staying quiet is correct there.

Second, the last load may have failed. onVideoLoadFail already reported that failure for the old request, but loadtime still holds the start time. Any request during the rest of the five minutes is swallowed. Concretely, a load starts at 0 and fails at 3000. A request at 60000 gives 60000 - 0 < 300000, so no load starts and nothing is reported. The next four minutes of requests all hang until the caller times out.

Third, a load may have succeeded and the ad been played since. onVideoLoadSuccess sets loadtime to the success time. A request soon after the close finds isReady false and the interval short, so again there is silence and no reload. That is exactly when a fresh ad is needed.

The fix is to track the load state explicitly instead of inferring it from one timestamp. I want a flag that is true from videoHandler.load() until onVideoLoadSuccess or onVideoLoadFail arrives. I also want a count of failed loads in a row plus the time of the latest failure. The failure record feeds a retry wait that starts small and doubles with each further failure. I pick 10 * 1000 ms as the base and keep the old five minutes as the ceiling. That gives 10 s, 20 s, 40 s, 80 s, 160 s, then 320 s capped to 300 s. The five-minute figure keeps a second role: an in-flight load older than that is treated as lost and restarted. That matches today's `>= 5 * 60 * 1000` reload condition for the case where a callback never comes.

With that state, loadVideo checks its cases in order:
- If the handler is ready, it succeeds as before, and also clears the failure count.
- If a load is in flight and younger than the stale limit, it logs and waits. The pending callback answers the current request.
- If there were failures and the retry wait has not passed since failTime, it reports failure at once with a message saying the retry interval has not been reached. This keeps the existing "两次load时间过于接近" log line.
- Otherwise it starts a load. It logs a separate line when it is replacing a stale in-flight load.

The second example now plays out differently. One failure at 3000 gives failCount 1 and a wait of 10000. A request at 60000 sees 57000 >= 10000 and starts a new load. A request at 8000 would see 5000 < 10000 and fail immediately.

For the played-ad case: after a success at 100000 and a close, a request at 150000 finds isReady false, loading false and failCount 0, so a load starts right away. Previously that request was silent.

Starting a load now happens in two places: the first-creation branch in startRequestAd and the reload branch in loadVideo. So I factor it into one small helper that sets the flag and loadtime and then calls load(). The order matters. If the SDK ever calls back synchronously from load(), say with a cached ad, the callback must be the one that clears the flag. Setting the flag after load() would leave it stuck at true until the stale limit. Setting loadtime before load() is harmless, because a success callback overwrites it afterwards.

The callbacks need matching updates:
- onVideoLoadSuccess clears the flag. On a real success it resets the failure count before setting loadtime and notifying. Its not-ready branch already reports "虽然返回成功，实际失败，重新请求" as a failure, so it now also counts as a failed load for backoff. The comment there needs to say that.
- onVideoLoadFail clears the flag and records the failure before notifying, so its own notification text is unchanged.
- The show, click, complete and close callbacks stay as they are.

I considered simply shortening the five-minute constant, or resetting loadtime inside onVideoLoadFail. Neither fixes the silence. With a shorter throttle, a request inside the window still gets no answer. Resetting the timestamp on failure would turn every failure into an immediate reload on the next request. With an SDK that is failing for no-fill, that hammers it with loads. The explicit state separates "wait for a pending answer" from "answer now", and that separation is the point.

onFinishClearCache drops the handler and detaches the listener. Any in-flight load is forgotten with it, so the flag, count and failure time must be reset there too. Otherwise the next handler could inherit a stale "loading" and sit silent. I'll update its comment to say the next handler starts with a clean load state.

requestTimeOut only calls finish(). I leave it alone. If the load is still running, the next request waits on it until the stale limit. If its callback arrives after the timeout, the base class probably ignores the notify for a request it already abandoned, as it must today.

The comments need updating as well:
- The class header names the shared state; the new fields join it.
- The loadtime doc no longer talks about throttling reloads. It now serves to tell a live load from a lost one.
- The loadVideo doc is rewritten with a worked example in the new terms.

Nothing outside the class relies on the private names, and startRequestAd, startShowAd and isLoaded keep their return behaviour. The first-creation branch still does not consult the backoff, because a brand-new handler has no failure history.

A test should pin down the following:
- A repeat request after onVideoLoadFail, within the retry wait, gets an immediate failure.
- The same request after the wait triggers exactly one load().
- A request while a load is in flight triggers no second load and no notify.
- A request after a played ad with isReady false reloads immediately.
- The wait grows 10000, 20000, 40000 over consecutive failures and never exceeds 300000.
- onFinishClearCache leaves a following request free to create and load a new handler.

@@ -3,8 +3,8 @@
  * the app id, key and placement from the platform config and requires the shared MintegtalManager
  * to report the SDK initialised. It then, on the UI thread, either creates and loads an
  * MTGRewardVideoHandler or re-checks the existing one through loadVideo. SDK events reach the base
- * class through videoListener, which turns them into notify calls. videoHandler and loadtime are
- * shared by the request, show and callback paths.
+ * class through videoListener, which turns them into notify calls. videoHandler, loadtime and the
+ * load state (loading, failCount, failTime) are shared by the request, show and callback paths.
  */
 package com.valdarix.jh.adapters;
 
@@ -31,9 +31,28 @@
     private String mPid;
     /**
      * Epoch milliseconds of the last load start or confirmed success, used by loadVideo to
-     * throttle reloads.
+     * tell a load still in flight from one whose callback never arrived.
      */
     private long loadtime = 0;
+    /**
+     * A load still in flight after this many milliseconds is treated as lost and restarted.
+     */
+    private static final long LOAD_STALE_MS = 5 * 60 * 1000;
+    /**
+     * Wait after the first failed load before another load may start; it doubles with each
+     * further failure in a row, up to RETRY_MAX_MS.
+     */
+    private static final long RETRY_BASE_MS = 10 * 1000;
+    private static final long RETRY_MAX_MS = 5 * 60 * 1000;
+    /**
+     * True from videoHandler.load() until onVideoLoadSuccess or onVideoLoadFail arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Failed loads in a row since the last confirmed success, and when the latest one failed.
+     */
+    private int failCount = 0;
+    private long failTime = 0;
     private RewardVideoListener videoListener = new RewardVideoListener() {
         @Override
         public void onLoadSuccess(String placementId) {
@@ -43,12 +62,15 @@
         @Override
         public void onVideoLoadSuccess(String placementId) {
             log("onVideoLoadSuccess:" + placementId);
+            loading = false;
             // A success callback counts only if the handler also reports ready; otherwise the
-            // request is reported as failed so the caller can retry.
+            // request is reported as failed, and counted as a failed load, so the caller can retry.
             if (videoHandler != null && videoHandler.isReady()) {
+                failCount = 0;
                 loadtime = System.currentTimeMillis();
                 notifyRequestAdSuccess();
             } else {
+                recordLoadFail();
                 notifyRequestAdFail("虽然返回成功，实际失败，重新请求");
             }
         }
@@ -56,6 +78,8 @@
         @Override
         public void onVideoLoadFail(String error) {
             log("onVideoLoadFail:" + error);
+            loading = false;
+            recordLoadFail();
             notifyRequestAdFail(error);
         }
 
@@ -142,8 +166,7 @@
                             log("new 广告");
                             videoHandler = new MTGRewardVideoHandler((Activity) ctx, mPid);
                             videoHandler.setRewardVideoListener(videoListener);
-                            videoHandler.load();
-                            loadtime = System.currentTimeMillis();
+                            startLoad();
                         } else {
                             loadVideo();
                         }
@@ -155,26 +178,57 @@
         return false;
     }
     /**
-     * Called on the UI thread for repeat requests. A ready ad is reported as loaded at once;
-     * otherwise a reload starts only if at least five minutes (300000 ms) have passed since
-     * loadtime. Example: loadtime 0 and now 200000 gives 200000 < 300000, so no load starts and
-     * this request gets neither success nor failure.
+     * Called on the UI thread for repeat requests, which always get an answer. A ready ad is
+     * reported as loaded at once. A load still in flight for less than LOAD_STALE_MS is left to
+     * finish, and its callback answers this request. After failed loads, a new load starts only
+     * once retryDelay() has passed since failTime; before that the request fails at once. In
+     * every other case a new load starts. Example: one failure at time 0 and a request at 4000
+     * gives 4000 < 10000, so the request fails at once; a request at 12000 starts a load.
      */
     private  void  loadVideo(){
-
+        long now = System.currentTimeMillis();
         if (videoHandler.isReady()) {
             log("广告已经缓存，可以直接播放");
-            loadtime = System.currentTimeMillis();
+            failCount = 0;
+            loadtime = now;
             notifyRequestAdSuccess();
+        } else if (loading && now - loadtime < LOAD_STALE_MS) {
+            log("上次load还未返回，等待结果");
+        } else if (failCount > 0 && now - failTime < retryDelay()) {
+            log("两次load时间过于接近");
+            notifyRequestAdFail("上次请求失败，未到重试间隔");
         } else {
-            if (System.currentTimeMillis() - loadtime >= 5 * 60 * 1000) {
-                log("请求间隔超过规定时间了，可以重新load");
-                videoHandler.load();
-                loadtime = System.currentTimeMillis();
-            }else{
-                log("两次load时间过于接近");
-            }
-        }
+            if (loading) {
+                log("上次load超时未返回，重新load");
+            }
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a load on the existing handler. The state is set before load() so that a callback
+     * arriving during load() is the one that clears it.
+     */
+    private void startLoad() {
+        loading = true;
+        loadtime = System.currentTimeMillis();
+        videoHandler.load();
+    }
+
+    private void recordLoadFail() {
+        failCount++;
+        failTime = System.currentTimeMillis();
+    }
+
+    /**
+     * RETRY_BASE_MS after one failure, doubled for each further failure, at most RETRY_MAX_MS.
+     */
+    private long retryDelay() {
+        long delay = RETRY_BASE_MS;
+        for (int i = 1; i < failCount && delay < RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_MS);
     }
     @Override
     public void startShowAd() {
@@ -212,11 +266,15 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
-        // Dropping the handler means the next startRequestAd builds a fresh one with videoListener.
+        // Dropping the handler means the next startRequestAd builds a fresh one with videoListener
+        // and a clean load state.
         if(videoHandler != null) {
             videoHandler.setRewardVideoListener(null);
             videoHandler = null;
         }
+        loading = false;
+        failCount = 0;
+        failTime = 0;
     }
 
     @Override
